The save tests only ever write one save, into the second slot, and then read it back. Nothing checks that a later save into the same slot replaces the earlier one. Nothing checks that writing one slot leaves the other two empty, or that the third slot survives a trip through the load menu. Only the left wrap of the slot cursor is checked. Saving is also written out inline while loading has a helper, so new cases would repeat the same menu steps. I want these behaviours covered, and saving made as easy to script as loading.

Today the file has one helper, `load`. From play it opens the main menu, moves down to Load, and fires. It then checks that `screenState` is 5, taps right `slot` times and fires again. Saving has no such helper. The only test that saves does the work inline: it fires beside the shell and checks that `screenMode` is 10 and `menuState` is 1001, then taps right once, fires, and checks that `screenMode` is back to 0 and `menuState` is -1. The cancel test repeats the first half of that sequence. Any new save case would repeat it a third time.

Coverage is thin along the same lines. The round trip uses exactly one slot, the second, written exactly once. If the game appended to a slot, kept the first write, or wrote every slot, that test would still pass. It reads only the slot it wrote, and that slot holds the newest data either way. The cancel test shows that the first, second and third slots are empty after a new game with nothing saved. No test shows that they stay empty next to a slot that does hold a save. The slot cursor is checked to wrap left from 1001 to 1003, but never to wrap right from 1003 back to 1001.

So the option I am adding is a `save(canvas, slot)` helper that mirrors `load(canvas, slot)`. Both count slots from 0, so a test that saves with 2 loads with 2 and the numbers line up. The caller positions the player beside a shell first with `Game.place`, as the existing tests already do. I keep positioning out of the helper, because the shell's neighbour cell differs per test (8,3 in one, 8,1 in another) and the helper should not guess it.

The helper keeps every check the inline code makes. It checks screen mode 10 and menu state 1001 on opening, and screen mode 0 and menu state -1 after the final fire. It also checks `menuState` equals `1001 + slot` after the right taps, before firing. That is stricter than today: the inline code taps right and fires without looking at where the cursor landed. With slot 1 the value is 1002, which matches the comment that already says right moves from 1001 to 1002.

The first round-trip test then calls `save(canvas, 1)` in place of its eight inline lines. No check is lost, and one is gained. I keep the comment linking the save to `load(canvas, 1)`, reworded to name the helper, because the pairing of the two calls is exactly what that test relies on.

For overwriting I add a test that goes to map 2 and sets `lifeCount` to 3 and `collected[0]` to 1 inside `Game.between`. It saves into slot 2, the third slot. It then sets `lifeCount` to 2 and `collected[0]` to 5 and saves into slot 2 again. After moving to map 3 and calling `load(canvas, 2)` it expects map 2, `lifeCount` 2 and `collected[0]` 5. If the second save were dropped, the load would give 3 and 1. If saving did nothing, the load would start a fresh game on map 1 with five lives, as the empty-slot test describes. Each failure mode gives different numbers, so the assertions tell them apart. Using the third slot here also gives it its first real round trip through the load menu, which until now only saw it empty.

Between the two saves I call `Game.place(8, 3)` again instead of assuming the player is still beside the shell after the menu closes. The player is probably still there, but the test should not depend on that. Re-placing on the same map is the same call the tests already make right after `goToMap`.

For slot isolation I add a test that saves into slot 1 only, then calls `loadSlot(0)` and `loadSlot(2)` directly and expects `loadingFlag` to stay 0 for each. That is the same direct call and expectation the cancel test uses for empty slots. It then moves to map 3 and loads slot 1 through the menu, expecting map 2. The menu load proves the save really landed in the second slot, so the empty readings from its neighbours are not just a save that went nowhere. One thing still to check is that `loadingFlag` is 0 at that point after a save. The empty-slot test suggests an empty slot leaves it at 0, and nothing in the save path is expected to raise it.

For the cursor I extend the cancel test. It already taps left from 1001 and asserts 1003. I add one right tap and assert 1001, so the wrap is pinned in both directions. I do this before the cancel tap, so the rest of that test stays the same: cancel still returns to screen mode 0 and all three slots still read as empty.

Edge cases: `load` passes its slot straight to `Game.tap(Game.RIGHT, slot)`. I have not confirmed that a count of 0 is harmless, so the new tests only pass slots 1 and 2 to the helpers and never slot 0. The helper's docs still count from 0 so that a later caller knows slot 0 is the first. I also do not assert a nonzero `loadingFlag` after loading a filled slot directly, because no current test says what that value is. I rely on the menu load and the restored fields instead.

Nothing outside the test file changes. `Game`, `GameCanvas` and the menu codes are used only through calls the file already makes: `tap`, `place`, `goToMap`, `between`, `waitForPlay`, `loadSlot` and the public fields. No new imports are needed, since `assertEquals` is already imported. The header comment and the class comment get a short mention of the save helper and of the overwrite and single-slot cases, so they keep describing what the file covers.

What the suite then pins down is four things. The newest save in a slot wins. A save touches only its own slot. The third slot works end to end. The slot cursor wraps both ways. Each is checked with values chosen so that a wrong outcome shows up as a different number rather than a silent pass.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads through the same menus a player uses and checks that the canvas fields come
  * back. Screen mode 10 is the save menu, whose menuState counts slots from 1001; screen 5 is the
- * load menu reached from the main menu.
+ * load menu reached from the main menu. The save and load helpers both count slots from 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Saving beside a save shell, loading from the main menu, and the options.
+ * Saving beside a save shell, overwriting a slot and filling a single slot, loading from the main
+ * menu, and the options.
  */
 public class SaveTest {
 
@@ -25,6 +26,19 @@
 		Game.tap(Game.RIGHT, slot);
 		Game.tap(Game.FIRE);
 		Game.waitForPlay();
+	}
+
+	/** Beside a save shell: fire opens the save menu, right taps pick the slot, fire saves. */
+	static void save(GameCanvas canvas, int slot) throws Exception {
+		Game.tap(Game.FIRE);
+		assertEquals(10, canvas.screenMode);
+		assertEquals(1001, canvas.menuState);
+		// Right taps move on from 1001, the first slot, so slot counts from 0 as in load.
+		Game.tap(Game.RIGHT, slot);
+		assertEquals(1001 + slot, canvas.menuState);
+		Game.tap(Game.FIRE);
+		assertEquals(0, canvas.screenMode);
+		assertEquals(-1, canvas.menuState);
 	}
 
 	@Test
@@ -43,14 +57,8 @@
 		});
 		// beside map 2's save shell at row 8, column 2
 		Game.place(8, 3);
-		Game.tap(Game.FIRE);
-		assertEquals(10, canvas.screenMode);
-		assertEquals(1001, canvas.menuState);
-		// Right moves from 1001 to 1002, the second slot, which load(canvas, 1) later reads.
-		Game.tap(Game.RIGHT);
-		Game.tap(Game.FIRE);
-		assertEquals(0, canvas.screenMode);
-		assertEquals(-1, canvas.menuState);
+		// save(canvas, 1) moves from 1001 to 1002, the second slot, which load(canvas, 1) later reads.
+		save(canvas, 1);
 		// Moving to map 3 first means map 2 after loading can only come from the save.
 		Game.goToMap(3);
 		load(canvas, 1);
@@ -61,6 +69,35 @@
 		assertEquals(4, canvas.collected[1]);
 		assertEquals(2, canvas.equippedTool);
 		assertEquals(4, canvas.queuedTool);
+	}
+
+	@Test
+	public void aSecondSaveInTheSameSlotReplacesTheFirst() throws Exception {
+		final GameCanvas canvas = Game.newGame();
+		Game.goToMap(2);
+		Game.between(new Runnable() {
+			public void run() {
+				canvas.lifeCount = 3;
+				canvas.collected[0] = 1;
+			}
+		});
+		Game.place(8, 3);
+		// The third slot, two right taps from 1001.
+		save(canvas, 2);
+		Game.between(new Runnable() {
+			public void run() {
+				canvas.lifeCount = 2;
+				canvas.collected[0] = 5;
+			}
+		});
+		Game.place(8, 3);
+		save(canvas, 2);
+		Game.goToMap(3);
+		load(canvas, 2);
+		// Only the second save's values may come back; the first save's 3 and 1 are gone.
+		assertEquals(2, canvas.mapNumber);
+		assertEquals(2, canvas.lifeCount);
+		assertEquals(5, canvas.collected[0]);
 	}
 
 	@Test
@@ -76,6 +113,23 @@
 	}
 
 	@Test
+	public void savingInOneSlotLeavesTheOthersEmpty() throws Exception {
+		GameCanvas canvas = Game.newGame();
+		Game.goToMap(2);
+		Game.place(8, 3);
+		save(canvas, 1);
+		// The first and third slots still read as empty beside the filled second slot.
+		canvas.loadSlot(0);
+		assertEquals(0, canvas.loadingFlag);
+		canvas.loadSlot(2);
+		assertEquals(0, canvas.loadingFlag);
+		// The second slot really holds the save.
+		Game.goToMap(3);
+		load(canvas, 1);
+		assertEquals(2, canvas.mapNumber);
+	}
+
+	@Test
 	public void cancelInTheSaveMenuSavesNothing() throws Exception {
 		GameCanvas canvas = Game.newGame();
 		Game.goToMap(2);
@@ -85,6 +139,9 @@
 		Game.tap(Game.LEFT);
 		// Left from 1001 wraps to 1003, so there are three slots.
 		assertEquals("slots wrap", 1003, canvas.menuState);
+		// Right from 1003 wraps back to 1001.
+		Game.tap(Game.RIGHT);
+		assertEquals("slots wrap back", 1001, canvas.menuState);
 		Game.tap(Game.CANCEL);
 		assertEquals(0, canvas.screenMode);
 		for (int slot = 0; slot < 3; slot++) {
